The go-to-destination screen asks for its step exactly once, when it enters composition. If that load fails, the timeout error dialog appears and closes, and the screen never asks again, so the shopper has to leave and come back. Callers should be able to allow a limited number of further attempts, each made when the error dialog closes while the step has still not loaded. Errors that close after the step has loaded must not trigger a reload. Callers that do not ask for this should see today's behaviour.

The screen sends `GoToDestinationDetailIntent.EnterScreen` from a `LaunchedEffect` whose key is `Unit`. That effect runs once when the screen enters composition and does not run again on recomposition. Nothing else in that block gives the intent a second chance, so the load that probably follows from it gets one attempt for each stay on the screen.

The timeout error dialog is a separate piece of the screen. It is composed while `dialogState.isDialogOpen` is true, and it disappears when that flag becomes false. The closing has no effect on the enter intent today. If the dialog was reporting a failed load, the shopper is left with the state that existed before it opened, and the only recovery is to leave the screen and enter it again.

The moment the dialog closes is a good point for another attempt. The shopper has had time to read the error, and a short connection problem may have passed by then. The screen already reads `isDialogOpen`, so it can detect that moment without a new callback from the dialog. Retrying as soon as the error appears would be worse, because a new load would run behind a message about the previous one.

I do not want this to happen for every caller. A resend can cause another request, and the view model may already have its own recovery, which still has to be checked. I therefore make it an option, `entryRetryLimit`, with a default of 0. With that default the comparison `retriesUsed < retryLimit` is `0 < 0`, which is false, so the enter intent is sent once, exactly as now. A negative limit behaves the same way.

The option is a count and not a Boolean because a load that always fails would otherwise loop: the error opens, closes, triggers a load, and opens again for as long as the screen is up. A count ends that sequence at a number the caller chooses. The counter covers one stay on the screen and is not reset after a success, which keeps the upper bound easy to state.

Not every error dialog means that the step failed to load. `dialogState` carries no reason, and the same dialog probably also reports failures from later actions. I use `state.order` to tell the cases apart: a non-null order means that the step has loaded, and in that case the closing dialog sends nothing. This relies on the view model leaving `order` null until the load succeeds, which is probably so but is worth confirming before a caller turns the option on.

Take `stepId` "42", `index` 1 and a load that keeps failing. Under the present code the screen sends `EnterScreen` with "42" and "1" once, the dialog opens and closes, and nothing more is sent. With `entryRetryLimit` set to 2, the first close sends the same intent again, and so does the second close. The third close finds `retriesUsed` equal to 2 and sends nothing, so the total is three intents.

Now take the same limit of 2 with a step that loads at the first attempt, followed by an error from some later action. When that dialog closes, `state.order` is not null, so `isStepLoaded` is true and no intent goes out. The present code sends nothing at that point either. The loaded content is therefore not requested again because of an unrelated failure.

Detecting a close needs the previous value of the flag. A `LaunchedEffect` keyed on `isErrorOpen` also runs on the first composition, when the dialog is normally closed, and treating that run as a close would send the enter intent twice at the start. I keep the last value in `wasErrorOpen` and act only when it was true and the flag is now false. Both that value and the counter live in `remember`, so ordinary recomposition does not lose them.

If the activity is recreated, for example by a rotation, the remembered values start again from their initial values. That is consistent with the existing effect, which also runs again in a new composition and sends the enter intent. I considered `rememberSaveable` for the counter, but then a fresh entry would begin with some of its retries already spent, which is harder to explain than one allowance for each entry.

The first entry and the retries have to send the same intent, so I build it in one local lambda, `enterScreen`, and use it in both places. The conversion of `index` to a string then stays in one place. One detail follows from this: if a caller changes `stepId` or `index` while the screen stays composed, the `Unit` effect still ignores the change, but a later retry sends the current values. Asking for the step the caller currently means is the sensible choice there.

I put the transition logic in a small private composable, `EntryRetryEffect`, and not in the screen body. It takes two Booleans, the limit and a callback, so the rule can be read without the dialogs and the map around it. The effect's block does not suspend, and it is taken from the composition in which the flag changed, so it sees the current `isStepLoaded` and `onRetry` without `rememberUpdatedState`.

The new parameter goes last, after `handleIntent`, and has a default value, so callers that pass arguments by name or by position compile as before. The one form that would not is `handleIntent` written as a trailing lambda, since it is no longer the last parameter. Callers probably name their arguments, as is usual for composables, but that should be checked. The header comment and the comment above the timeout dialog also need to mention the possible resend.

A Compose test can drive this with a dialog state it opens and closes and a list that records intents. It should pin down one `EnterScreen` with the default limit after a close, three with a limit of 2 after three closes, and one when `order` is set before the dialog closes. It should also check that the first composition with a closed dialog sends the intent once and not twice. Each retry should carry the same step id and index string as the first intent.

@@ -1,7 +1,9 @@
 /*
  * Builds the go-to-destination screen as a map scaffold whose bottom sheet holds the detail
  * content, with dialogs and a reasons sheet layered on according to the state. On first
- * composition it sends an enter intent with the step id and index. Each user action becomes a
+ * composition it sends an enter intent with the step id and index, and if the caller allows it,
+ * sends that intent again when the timeout error dialog closes before the step has loaded. Each
+ * user action becomes a
  * GoToDestinationDetailIntent passed to handleIntent, except home, which calls onBack directly.
  * The skip flow and the timeout error dialog are driven by state fields and dialogState, so they
  * show or hide only when the caller updates them.
@@ -12,6 +14,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +44,19 @@
  */
 val bottomSheetPeekHeight = bottomSheetCollapsedHeight - 45.dp
 
+/**
+ * Shows the go-to-destination step on a map with its detail sheet, dialogs and reasons sheet.
+ *
+ * @param stepId id of the step to load, sent with the enter intent.
+ * @param index position of the step, sent with the enter intent as a string.
+ * @param state screen state that drives the sheet content and the skip flow.
+ * @param dialogState state of the timeout error dialog.
+ * @param onBack called by the home action.
+ * @param handleIntent receives every intent of the screen.
+ * @param entryRetryLimit how many times the enter intent may be sent again during one stay on the
+ * screen. A retry happens when the timeout error dialog closes and the state still has no order.
+ * The default of 0 sends the enter intent only once.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GoToDestinationDetailRoutesScreen(
@@ -47,13 +66,12 @@
     dialogState: TimeoutAetherDialogState,
     onBack: () -> Unit,
     handleIntent: (GoToDestinationDetailIntent) -> Unit,
+    entryRetryLimit: Int = 0,
 ) {
     val route = localRoute.current
 
-    // With Unit as the key, this runs once when the screen enters composition. It does not rerun
-    // on recomposition or when stepId or index change. The index is sent as a string, so 1 becomes
-    // "1".
-    LaunchedEffect(Unit) {
+    // Shared by the first entry and the retries. The index is sent as a string, so 1 becomes "1".
+    val enterScreen = {
         handleIntent(
             GoToDestinationDetailIntent.EnterScreen(
                 stepId = stepId,
@@ -61,6 +79,21 @@
             ),
         )
     }
+
+    // With Unit as the key, this runs once when the screen enters composition. It does not rerun
+    // on recomposition or when stepId or index change.
+    LaunchedEffect(Unit) {
+        enterScreen()
+    }
+
+    // An order in the state means the step has loaded, so an error dialog that closes after that
+    // does not send the enter intent again.
+    EntryRetryEffect(
+        isErrorOpen = dialogState.isDialogOpen,
+        isStepLoaded = state.order != null,
+        retryLimit = entryRetryLimit,
+        onRetry = enterScreen,
+    )
 
     // A null dialog type means no delivery dialog is shown. Each branch maps the dialog's two
     // actions to different intents.
@@ -116,13 +149,41 @@
     )
 
     // The timeout dialog depends only on dialogState, not on the screen state, and always shows
-    // the generic error title.
+    // the generic error title. When it closes before the step has loaded, EntryRetryEffect above
+    // may send the enter intent again.
     if (dialogState.isDialogOpen) {
         TimeoutAetherDialog(
             state = dialogState,
             description = stringResource(CoreUiR.string.error_generic_title),
             type = AetherDialogType.Danger,
         )
+    }
+}
+
+/**
+ * Calls [onRetry] each time the error dialog goes from open to closed while the step is still not
+ * loaded, at most [retryLimit] times for as long as this effect stays in the composition.
+ */
+@Composable
+private fun EntryRetryEffect(
+    isErrorOpen: Boolean,
+    isStepLoaded: Boolean,
+    retryLimit: Int,
+    onRetry: () -> Unit,
+) {
+    var wasErrorOpen by remember { mutableStateOf(false) }
+    var retriesUsed by remember { mutableStateOf(0) }
+
+    // This also runs on the first composition, when the dialog is normally closed. Comparing with
+    // the previous value keeps that run from counting as a close.
+    LaunchedEffect(isErrorOpen) {
+        val hasJustClosed = wasErrorOpen && !isErrorOpen
+        wasErrorOpen = isErrorOpen
+
+        if (hasJustClosed && !isStepLoaded && retriesUsed < retryLimit) {
+            retriesUsed++
+            onRetry()
+        }
     }
 }
 
